Parcelling a ContributionPercentage can crash with a NullPointerException, leaving a half-written parcel, if another thread clears a percentage while writeToParcel is running. Writing should succeed with the values the bean held as the write began, and the parcel layout must not change.

For each of the six percentages, writeToParcel reads the property twice: once in the null comparison that picks the presence flag, and again with `!!` when it passes the value to writeFloat. These are mutable properties, so the second read can return something other than what the comparison saw. The need for `!!` is itself a hint, because the compiler refuses to smart-cast a property that may change between the two reads.

Take memberPercentage at 5.5. If another thread sets it to null just after the comparison, the present code writes the flag 1 and then throws at `memberPercentage!!`, leaving a flag with no float behind it. With a single read into a local, the same interleaving writes 1 followed by 5.5f. If the value changes from 5.5 to 6.0 instead, the present code writes 6.0f, while the local still gives 5.5f. Without interference, 5.5 gives 1 and 5.5f and null gives only 0, both before and after.

I copy all six properties into local vals at the start of the method, under the same names, so the existing blocks keep their shape and order and the compiler can smart-cast without `!!`. Making the properties read-only would be stricter, but the mappers create an empty bean with the no-argument constructor and probably fill it through setters. Replacing `!!` with a fallback such as 0f would avoid the exception but would record a percentage nobody entered. Reading everything up front also narrows the window in which current values and maxima could come from different updates. It does not make the six reads atomic; that would need locking shared with whoever writes the bean, which goes beyond this problem.

The sequence of flags and floats must stay as it is, since the reading side depends on it. A test should pin a round trip with a mix of null and non-null fields. The race can be reproduced without threads by using a mocked Parcel whose writeInt sets memberPercentage to null: the call should complete and pass 5.5f to writeFloat. The same check is worth repeating for one of the maxima, such as maxTfrPercentage.

@@ -22,25 +22,34 @@
 ) : ApplicationBean, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Each property is read exactly once, before anything is written. The properties are
+        // mutable, so a second read could disagree with the presence flag already in the parcel
+        // if another thread updates the bean in the meantime.
+        val memberPercentage = this.memberPercentage
+        val companyPercentage = this.companyPercentage
+        val tfrPercentage = this.tfrPercentage
+        val maxMemberPercentage = this.maxMemberPercentage
+        val maxCompanyPercentage = this.maxCompanyPercentage
+        val maxTfrPercentage = this.maxTfrPercentage
         // Example: memberPercentage 5.5 writes 1 and then 5.5f, while null writes only 0, so the
         // next int read is the following field's flag.
         if (memberPercentage == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(memberPercentage!!)
+            out.writeFloat(memberPercentage)
         }
         if (companyPercentage == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(companyPercentage!!)
+            out.writeFloat(companyPercentage)
         }
         if (tfrPercentage == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(tfrPercentage!!)
+            out.writeFloat(tfrPercentage)
         }
         // The maximum values follow the current ones; reordering these blocks without reordering
         // the constructor arguments in createFromParcel would shift every later value into the
@@ -49,19 +58,19 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(maxMemberPercentage!!)
+            out.writeFloat(maxMemberPercentage)
         }
         if (maxCompanyPercentage == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(maxCompanyPercentage!!)
+            out.writeFloat(maxCompanyPercentage)
         }
         if (maxTfrPercentage == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeFloat(maxTfrPercentage!!)
+            out.writeFloat(maxTfrPercentage)
         }
     }
 
